Every time cell carries its offset from the start of the day as a string, and the adapter turns it into a number in four places: the cell label, the member's summary text, and both branches of the time-and-member JSON. When one entry is empty or not a number, the screen fails with a bare NumberFormatException that says nothing about which member, day or time is at fault. That makes bad schedule data from the server hard to trace. A failure should name the member, the day and the time index, and quote the offending value.

The adapter reads each TimeBean's getTime() as a string and adds it to a timestamp through Long.valueOf. It does this in onBindChildViewHolder for the HH:mm label of each grid cell, in getGroupText for the summary under the member row, and twice in getCheckJson, where the sum of getDay() and the offset becomes the key of the JSON map. None of these places checks the string first. A null, an empty string or something like "abc" throws a NumberFormatException whose message holds only the bad text, or just "null". The stack trace points at a bind method or at getCheckJson, but it does not say which of the many members, days and times produced the value. That information is exactly what is needed to find the broken record.

I want one private method that every site goes through: getTimeOffset(groupPosition, childPosition, timeIndex). It looks up the bean, parses the string with Long.parseLong, and on failure throws an IllegalStateException. The message names the time index, the day index with its date formatted the way the day rows already format it, the member's userId and the group position. The original NumberFormatException is kept as the cause. A null or empty value gets its own "has no time offset" message, so a missing field is not reported as a malformed number. A small describeTime method builds the shared part of both messages so the two texts stay in step.

I could wrap each Long.valueOf in its own try/catch. That would repeat the same context-building four times, and each of those places already holds groupPosition or i, childIndex or j, and the time index, so passing them into one method is simpler. I could also have the label fall back to showing the raw string, or skip the time in getCheckJson. I am not doing that. Silently dropping a time from the JSON would change what gets submitted, so failing loudly with a clear message is the right kind of change here.

Long.parseLong accepts exactly the same strings as Long.valueOf, so valid data produces identical numbers. For example, a time of "3600000" yields 3600000 before and after, and the label, summary and JSON keys do not change. I deliberately do not trim whitespace, because that would start accepting values that fail today. The return type is long rather than Long. Adding it to getDay() or getTimeStampTodayBegin() still gives the same long, and day_timeList.add autoboxes it as before.

Take a bad entry instead: time index 2 of day 0 of the member at group 1, whose userId is 7, holding "abc". Today the bind or the JSON build dies with NumberFormatException: For input string: "abc". With the new method it dies with an IllegalStateException reading "Time 2 of day 0 (<that day's yyyy-MM-dd>) of member 7 at group 1 has a time offset that is not a number: "abc"", and the NumberFormatException stays attached as the cause. If the value is null, the message ends in "has no time offset" instead of relying on parseLong's wording for null.

The exception type a caller would see changes from NumberFormatException to IllegalStateException. As far as I know, the activity calls getCheckJson(1) and getCheckJson(2) without catching anything, so it crashes either way. Only the message becomes useful. Because the onBindChildViewHolder cell no longer reads the string itself, its timestr local goes away. The comment above that line still holds, since the label is still today's start plus the offset.

Which entries get parsed is unchanged. getGroupText still parses only selected times of days whose status is not 0. getCheckJson with selectType 1 still parses only selected times. The other branch parses only unselected times of days not fully selected. So a bad entry fails in the same situations as today, just with a better message. describeTime calls getMember().getUserId(), which getCheckJson already calls for each time key it collects, and TimeStampUtils.timeStampToString on getDay(), which the day row already does.

A test should build a JhDataTime with one day whose second time is "x" and call getCheckJson(2) with nothing selected. It should assert an IllegalStateException whose message contains "Time 1 of day 0", the member's userId and "\"x\"", with a NumberFormatException cause. A second case should use a null time and expect the "has no time offset" wording. A third should check that valid offsets still produce the same JSON keys as before.

@@ -254,10 +254,9 @@
                     return;
                 }
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_gridlayout_time, holder.gl_child_time, false);
-                String timestr = groupBeans.get(groupPosition).getItems().get(childIndex).getTimes().get(i * column + j).getTime();
                 // The label is today's start plus the time's offset, so only the offset decides
                 // the shown clock time, not the row's day.
-                view.setText(""+TimeStampUtils.timeStampToString("HH:mm", TimeStampUtils.getTimeStampTodayBegin()+ Long.valueOf(timestr)));
+                view.setText(""+TimeStampUtils.timeStampToString("HH:mm", TimeStampUtils.getTimeStampTodayBegin()+ getTimeOffset(groupPosition, childIndex, i * column + j)));
                 view.setSelected(groupBeans.get(groupPosition).getItems().get(childIndex).getTimes().get(i * column + j).isSelected());
                 // The id carries the index into the times list, so the click handler below can
                 // find its TimeBean.
@@ -345,7 +344,7 @@
                         if (groupBeans.get(i).getItems().get(j).getTimes().get(k).isSelected()) {
                             // Each selected time is formatted and followed by a space, so two
                             // selected times give "HH:mm HH:mm " with a trailing space.
-                            time += TimeStampUtils.timeStampToString("HH:mm", TimeStampUtils.getTimeStampTodayBegin() +Long.valueOf(groupBeans.get(i).getItems().get(j).getTimes().get(k).getTime())) + " ";
+                            time += TimeStampUtils.timeStampToString("HH:mm", TimeStampUtils.getTimeStampTodayBegin() + getTimeOffset(i, j, k)) + " ";
                         }
                     }
                     // Keyed by the formatted date, so a later call for the same day replaces the
@@ -380,7 +379,7 @@
                                 if (groupBeans.get(i).getItems().get(j).getTimes().get(k).isSelected()) {
                                     // The key is the day's timestamp plus the time's offset, so
                                     // the same clock time on two days gives two keys.
-                                    day_timeList.add(groupBeans.get(i).getItems().get(j).getDay() + Long.valueOf(groupBeans.get(i).getItems().get(j).getTimes().get(k).getTime()));
+                                    day_timeList.add(groupBeans.get(i).getItems().get(j).getDay() + getTimeOffset(i, j, k));
                                 }
                             }
                         }
@@ -390,7 +389,7 @@
                         if (groupBeans.get(i).getItems().get(j).getStatus() != 2) {
                             for (int k = 0; k < groupBeans.get(i).getItems().get(j).getTimes().size(); k++) {
                                 if (!groupBeans.get(i).getItems().get(j).getTimes().get(k).isSelected()) {
-                                    day_timeList.add(groupBeans.get(i).getItems().get(j).getDay() + Long.valueOf(groupBeans.get(i).getItems().get(j).getTimes().get(k).getTime()));
+                                    day_timeList.add(groupBeans.get(i).getItems().get(j).getDay() + getTimeOffset(i, j, k));
                                 }
                             }
                         }
@@ -558,6 +557,32 @@
     }
 
     /**
+     * Reads the offset of time timeIndex of day childPosition in group groupPosition. The cell
+     * label, the group text and the JSON keys all add this offset to a timestamp, so a missing or
+     * non-numeric value is reported with the member, day and time it belongs to instead of as a
+     * bare NumberFormatException.
+     */
+    private long getTimeOffset(int groupPosition, int childPosition, int timeIndex) {
+        JhDataTime groupBean = groupBeans.get(groupPosition);
+        Datatimes childBean = groupBean.getItems().get(childPosition);
+        String time = childBean.getTimes().get(timeIndex).getTime();
+        if (time == null || time.isEmpty()) {
+            throw new IllegalStateException(describeTime(groupBean, groupPosition, childBean, childPosition, timeIndex) + " has no time offset");
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTime(groupBean, groupPosition, childBean, childPosition, timeIndex) + " has a time offset that is not a number: \"" + time + "\"", e);
+        }
+    }
+
+    private String describeTime(JhDataTime groupBean, int groupPosition, Datatimes childBean, int childPosition, int timeIndex) {
+        return "Time " + timeIndex + " of day " + childPosition + " ("
+                + TimeStampUtils.timeStampToString("yyyy-MM-dd", childBean.getDay()) + ") of member "
+                + groupBean.getMember().getUserId() + " at group " + groupPosition;
+    }
+
+    /**
      * 根据父多选框状态更新全选状态
      */
     public void allCount() {
